Loading the stored documents on the chooser screen is fragile. One file that cannot be turned into a document ends the whole load with an error, so healthy documents after it never appear. Starting another load while one is running lets both deliver, so documents show up twice. The folder is also listed on the calling thread, where a failure escapes to the caller.

Unreadable files should be skipped and logged, with the error state kept for a failed listing or a load that yields nothing. A new load should replace the running one, and listing should happen in the background.

The document read is a single chain that starts with Flowable.just(mFiles.getAllDocuments()), turns the list into individual files inside flatMap, and maps each file to an MDoc with a date, a name, a Uri and a bitmap. Everything the screen learns from the read itself comes out of that chain, either as one mldLastDoc value per file or as a state. The weaknesses all sit in how the chain is put together, so I want to rework the read as a whole and not patch one operator.

The first problem is that the per-file work has no boundary around it. If mBmpEncoder.getBitmap throws for one file, the exception leaves the map step, terminates the stream and lands in the error consumer, which posts STATES.ERROR. No later file is looked at. The same goes for mDateHelper.parseDate, though a decoding failure is the likelier cause. The consumer also ignores the exception it receives, so nothing tells a developer what went wrong.

Take a folder holding a.jpg, b.pdf and c.jpg, where decoding b.pdf throws. Today a.jpg is mapped, b.pdf fails, and the screen ends with ERROR, while c.jpg is never tried. Even a.jpg is not certain to arrive: observeOn without delayed errors lets an error overtake items that still wait for the main thread. One bad file can therefore leave the screen with nothing. With the new chain the same folder yields a.jpg and then c.jpg through mldLastDoc, a warning in the log for b.pdf, and no ERROR.

The second problem is overlap. Each read is simply added to mDisposables, and nothing stops an earlier one. ChooserActivity calls mVm.prepare and has a branch for READY_TO_READ_DOCUMENTS, where it probably resets its list; that part still has to be checked. If prepare runs again while three files are loading and only the first has been delivered, the old read goes on to deliver the second and third, and the new read delivers all three. That makes five mldLastDoc values after the second READY_TO_READ_DOCUMENTS, where three are wanted.

I solve this with a SerialDisposable that owns the current read. Setting a new subscription disposes the one it held before, which is exactly the rule I need. Passing it to the CompositeDisposable constructor keeps the existing arrangement in which disposing mDisposables stops everything, so the clean-up in onCleared needs no extra call. The alternative of calling clear on the whole CompositeDisposable before each read is too blunt, because that object is meant to hold every subscription and would take unrelated work down with it.

The timing of that hand-over deserves a check. The new subscription starts just before the old one is disposed, so two workers can briefly run side by side. That is harmless, because prepare runs on the main thread and both reads deliver on the main thread, so no leftover value can slip in between the READY_TO_READ_DOCUMENTS state and the disposal. Once disposed, the old read runs neither its item consumer nor its completion action. For this to hold for states as well, the read must stop posting them from the worker, so the empty-folder decision moves to the main thread.

The third problem is the argument of Flowable.just. It is evaluated before the chain exists, so the folder listing runs on whichever thread calls the method, and that is the main thread. subscribeOn only covers the mapping. It also means that an exception from getAllDocuments escapes readDocuments and never reaches the error consumer. Flowable.fromCallable defers the call to the worker and routes a failure into the stream, where it becomes ERROR like any other failure of the read.

For the per-file boundary I considered the operators first. onErrorResumeNext or onExceptionResumeNext placed after map would still end the file sequence, since map has already cancelled its upstream by then. Materialising each file as its own small stream would work, but a plain helper that returns Flowable.just with the document or an empty Flowable says the same thing more directly. I use concatMap on top of it, which states that documents come out in the order in which getAllDocuments lists them.

The helper catches Exception and not Throwable. Running out of memory while decoding a large bitmap is a real possibility, but going on to the next bitmap after that is not a recovery I want to promise. RxJava treats virtual machine errors as fatal and rethrows them from both map and concatMap, so that case behaves as it does now. A disposed worker may be interrupted in the middle of decoding; if that surfaces as an exception, the helper absorbs it, which at worst leaves a stray warning in the log.

Skipping files raises a new question: what does the screen hear when every file is skipped? Silence would leave it on READY_TO_READ_DOCUMENTS with an empty list, and EMPTY_DOCUMENTS_FOLDER would be untrue. I keep ERROR for that case. The read counts the files it found and the documents it delivered, and decides on completion: zero files gives EMPTY_DOCUMENTS_FOLDER, some files but zero documents gives ERROR, anything else leaves the state alone. A folder with only the broken b.pdf thus ends in ERROR, as it does today.

The two counts are local variables, so a replaced read cannot disturb the numbers of its successor. The file count is written on the worker before any file is emitted and read only in the completion action, and the hand-over through observeOn orders those accesses. The document count is touched only on the main thread. I see no need for atomics here.

I deliberately add no new STATES value for a partially successful load. The activity reacts to these states, and a new one would need handling there before it meant anything to a user. A logged warning is enough for now. The signature of prepare stays as it is, and MDoc is built from the same four values, so the caller has nothing to adapt. I also assume that getBitmap reports a broken file by throwing; if it returns null for some of them, those documents pass through exactly as before, and that is worth checking separately.

Some comments become false along the way. The one on mldLastDoc says that it is set once per file, which no longer holds when a file is skipped. The header says that every subscription goes straight into the CompositeDisposable, and the comment on mDisposables should explain how the current read fits in. The comment above READY_TO_READ_DOCUMENTS is the right place to say that the values set after it belong to the new read only.

Tests should pin down the outcomes and not the operators. A listing of three files with a throwing decoder for the middle one should give two documents in order and no ERROR. An empty listing should give EMPTY_DOCUMENTS_FOLDER, a listing where every decode throws should give ERROR, and a throwing getAllDocuments should give ERROR without an exception leaving prepare. The last case is a second prepare issued while the first read is held inside the decoder: after release, each document should arrive once. These need the RxJava schedulers replaced by controllable ones and LiveData running synchronously.

@@ -4,8 +4,9 @@
  * for EffectActivity. Results go out only through LiveData: mldStates carries screen state,
  * mldLastDoc one document per emission, mldEffectsScreenIntent the finished intent and
  * mldEffectsLoadingStatus progress text. File work runs in RxJava chains on a new thread, with
- * results observed on the main thread. Every subscription goes into one CompositeDisposable, which
- * onCleared disposes after the temp folder is deleted. prepare starts the document read and must
+ * results observed on the main thread. Every subscription is held by one CompositeDisposable, which
+ * onCleared disposes after the temp folder is deleted; the document read sits there in a slot of
+ * its own, so that a new read replaces the running one. prepare starts the document read and must
  * be called on the main thread, since it uses setValue.
  */
 package co.cyreno.docscanner.a_chooser
@@ -32,6 +33,7 @@
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -64,8 +66,9 @@
 
     var mldStates: MutableLiveData<STATES> = MutableLiveData()
     /**
-     * Set once per file, so observers must collect each value rather than keep only the latest; an
-     * inactive LiveData observer only receives the last value.
+     * Set once per readable file, so observers must collect each value rather than keep only the
+     * latest; an inactive LiveData observer only receives the last value. Files that cannot be
+     * loaded are skipped.
      */
     var mldLastDoc: MutableLiveData<MDoc> = MutableLiveData()
     /**
@@ -76,9 +79,15 @@
     var mldEffectsLoadingStatus: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Holds every subscription made here so onCleared can stop them together.
-     */
-    private val mDisposables = CompositeDisposable()
+     * Holds the current document read; setting the next one disposes the one before it.
+     */
+    private val mReadDisposable = SerialDisposable()
+
+    /**
+     * Holds every subscription made here, the document read included, so onCleared can stop them
+     * together.
+     */
+    private val mDisposables = CompositeDisposable(mReadDisposable)
 
 
     /**
@@ -101,7 +110,9 @@
 
             if (mFiles.isDocsDirExists()) {
                 // READY_TO_READ_DOCUMENTS is set before the read starts, and the read may later
-                // replace it with EMPTY_DOCUMENTS_FOLDER or ERROR.
+                // replace it with EMPTY_DOCUMENTS_FOLDER or ERROR. An earlier read that is still
+                // running is dropped before the main thread is free again, so every mldLastDoc
+                // value set after this state belongs to the new read.
                 mldStates.setValue(STATES.READY_TO_READ_DOCUMENTS)
 
                 readDocuments(context, isStoragePermissionGranted, locale)
@@ -124,45 +135,69 @@
             return
         }
 
-        // Flowable.just takes the list from getAllDocuments right away, on the calling thread;
-        // only the per-file mapping below, bitmap decoding included, runs on the new thread.
-        mDisposables.add(
-            Flowable.just(mFiles.getAllDocuments())
-                .flatMap { files ->
-                    if (files.isEmpty()) {
-                        // postValue is used because this runs on the worker thread; the empty
-                        // stream then completes, so mldLastDoc is not touched.
-                        mldStates.postValue(STATES.EMPTY_DOCUMENTS_FOLDER)
-                        Flowable.empty()
-                    } else {
-                        Flowable.fromIterable(files)
-                            .map { file ->
-                                val uri = Uri.fromFile(file)
-                                // Each file becomes one MDoc with its formatted modification date,
-                                // name, file Uri and a bitmap decoded from that Uri, so three
-                                // files give three emissions in listing order.
-                                MDoc(
-                                    mDateHelper.parseDate(locale, file.lastModified()),
-                                    file.name,
-                                    uri,
-                                    mBmpEncoder.getBitmap(context, uri)
-                                )
-                            }
-                    }
-                }
+        // Both counts belong to this read alone. fileCount is written on the worker before any file
+        // is emitted, loadedCount only on the main thread, and both are evaluated on completion.
+        var fileCount = 0
+        var loadedCount = 0
+
+        // The listing is deferred by fromCallable, so it runs on the new thread together with the
+        // per-file loading, and a failed listing reaches the error consumer.
+        mReadDisposable.set(
+            Flowable.fromCallable { mFiles.getAllDocuments() }
+                .doOnNext { files -> fileCount = files.size }
+                .flatMapIterable { files -> files }
+                // concatMap keeps the listing order; an unreadable file adds nothing.
+                .concatMap { file -> loadDocument(context, file, locale) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer {
                         // observeOn puts this on the main thread, where setValue is allowed.
+                        loadedCount++
                         mldLastDoc.setValue(it)
                     },
 
                     Consumer { e ->
-                        mldStates.postValue(STATES.ERROR)
+                        Timber.e(e, "Failed to read documents")
+                        mldStates.setValue(STATES.ERROR)
+                    },
+
+                    Action {
+                        // Once at least one document came through, the state stays as it is.
+                        if (fileCount == 0) {
+                            mldStates.setValue(STATES.EMPTY_DOCUMENTS_FOLDER)
+                        } else if (loadedCount == 0) {
+                            mldStates.setValue(STATES.ERROR)
+                        }
                     }
                 )
         )
+    }
+
+
+    /**
+     * Load one stored file as an MDoc with its formatted modification date, name, file Uri and a
+     * bitmap decoded from that Uri. Called on the worker thread.
+     *
+     * @return One document, or an empty stream if the file can't be loaded, so that the remaining
+     * files are still read
+     */
+    private fun loadDocument(context: Context, file: File, locale: Locale): Flowable<MDoc> {
+        return try {
+            val uri = Uri.fromFile(file)
+
+            Flowable.just(
+                MDoc(
+                    mDateHelper.parseDate(locale, file.lastModified()),
+                    file.name,
+                    uri,
+                    mBmpEncoder.getBitmap(context, uri)
+                )
+            )
+        } catch (e: Exception) {
+            Timber.w(e, "Skipped unreadable document")
+            Flowable.empty<MDoc>()
+        }
     }
 
 
